The gap between the icon and the label in this titled row is fixed at 16.0F, so a screen that needs a tighter or wider row has no way to get it. Callers should be able to choose that gap when they build the lambda. Existing callers must keep exactly today's 16.0F spacing, and a negative or NaN gap should be rejected up front instead of reaching the layout.

Today `invoke` builds the label's modifier with `PaddingKt.h0(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14)`. The 16.0F is the only thing that separates the text from the element drawn by `IconKt.a`, and it is a literal inside the composable body. Everything else that shapes the row (`style`, `timestamp`, `text`, `variant`) arrives through the constructor and is stored in public final fields. The gap is the one visual parameter a caller cannot reach, and that is the gap this change closes.

I plan to store the gap in a new public final float field next to the others and read it where the literal is now. The existing four-argument constructor stays and delegates with 16.0F, so every current call site compiles unchanged and renders the same row. A fifth constructor parameter holds the new value. I considered tying the spacing to `variant`, since the comment says both variants render the same row and the field is otherwise unused. That would make the value a closed set chosen here, not the caller's number, and it would also change what an existing `variant` value means. A plain float is the smaller and more honest option. The other arguments to `h0`, including the mask 14, stay as they are, because only the first padding value changes.

Validation belongs in the constructor, not in `invoke`. Throwing during composition would be much harder to trace back to its cause. I check `!(labelGap >= 0.0F)` rather than `labelGap < 0.0F` so that NaN is rejected too, because every ordered comparison against NaN is false. Zero is allowed and means the label sits flush against the icon. Positive infinity passes the check. I leave it alone because it is an obvious caller mistake, not an easy one to make by accident.

Two examples show the behaviour. With the old constructor, `new TitledPanelLambda(style, t, "Title", 0)` sets `labelGap` to 16.0F, and `h0` receives `(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14)`, the same call as today. With `new TitledPanelLambda(style, t, "Title", 0, 8.0F)`, `h0` receives 8.0F as its first padding value and the other three stay at 0.0F. With `-4.0F` or `Float.NaN`, construction throws `IllegalArgumentException` and nothing is composed.

The comment above the padding call says it sets "a 16.0F value". That stops being true, so I am rewording it to name the field and its default. A test should check three things: the four-argument constructor yields `labelGap == 16.0F`, an explicit 0.0F is accepted, and negative and NaN values throw. The skip path through `c.U()` and the node setup through the updaters do not read the gap, so they need nothing new.

@@ -14,12 +14,23 @@
     public final zb1 style;
     public final long timestamp;
     public final String text;
+    // Gap in front of the label, between it and the IconKt.a element.
+    public final float labelGap;
 
     public TitledPanelLambda(zb1 style, long timestamp, String text, int variant) {
+        this(style, timestamp, text, variant, 16.0F);
+    }
+
+    public TitledPanelLambda(zb1 style, long timestamp, String text, int variant, float labelGap) {
+        // Written as a negated >= so that NaN is rejected as well as negative values.
+        if (!(labelGap >= 0.0F)) {
+            throw new IllegalArgumentException("labelGap must be a non-negative number: " + labelGap);
+        }
         this.variant = variant;
         this.style = style;
         this.timestamp = timestamp;
         this.text = text;
+        this.labelGap = labelGap;
     }
 
     @Override
@@ -65,9 +76,9 @@
             // The same timestamp value goes to both IconKt.a and ComposeHelper.renderLabel.
             IconKt.a(this.style, null, null, this.timestamp, c, 48, 4);
 
-            // Sets a 16.0F value on the text modifier and 0.0F on the other three, so the text
-            // sits apart from the IconKt.a element.
-            Modifier paddedModifier = PaddingKt.h0(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+            // Sets labelGap (16.0F unless the caller chose another value) on the text modifier and
+            // 0.0F on the other three, so the text sits apart from the IconKt.a element.
+            Modifier paddedModifier = PaddingKt.h0(EmptyModifier.INSTANCE, this.labelGap, 0.0F, 0.0F, 0.0F, 14);
 
             ComposeHelper.renderLabel(
                     this.text,
